The floating assistant icon can come back after the manager has been stopped. A home-screen or widget-block notification that arrives while stop() is still unregistering queues a refresh behind the removal. That refresh shows the icon again, starts the sensors and takes an alive lock that nothing will release. Separately, the deferred pending-view and share callbacks can run after the icon has already been removed. In that case they crash on the missing icon or silently throw away the pending view. Stale UI-thread work should never show the icon for a stopped manager or act on an icon that is gone, and an unused pending view should survive until the icon is next shown.

The manager's lifecycle is split across threads. start() and stop() take `lock` and flip `started`, but the visible work all runs later on the UI thread. start() posts the first refresh, stop() posts a runnable that calls removeFloatingIconWindow() and pauses the sensors, and update() posts `refreshTask` for every notification. RefreshTask only looks at `isHome`, `isShowing` and `isBlocked`. It never asks whether the manager is still started. So whether a refresh shows the icon depends only on the home and block state at the moment it runs.

In stop(), the removal runnable is posted first. Then the observer is deleted from HomeScreenDecider, the decider is stopped, `started` is cleared, the pending info is taken, and only at the very end is the observer deleted from WidgetBlockMonitor. Any notification from either source during that window calls update(), which queues `refreshTask` behind the removal runnable. Take a concrete case: the user is on the home screen and the widget is not blocked. stop() runs on a background thread, and a block-state notification arrives just after the removal is posted. The UI thread first removes the icon, so `visible` becomes false, sensors stop and pause, and the lock is released. Then the refresh runs with isHome true, isBlocked false and isShowing false, and calls showFloatingIconWindow(). The icon is back, startAll has run, a fresh AliveLock is held, and both observers are gone. Nothing will ever call removeFloatingIconWindow() again until the next start.

The fix for that is to let RefreshTask know the manager is stopped. When `started` is false, it should not show anything, and if the icon happens to be up, it should take it down. Removing rather than merely returning keeps the invariant simple: after stop, the only thing a refresh can do is bring the icon to the hidden state. removeFloatingIconWindow() already uses `visible.getAndSet(false)`, so a removal from both the stop runnable and a late refresh is harmless.

RefreshTask runs on the UI thread while `started` is written under `lock` on whatever thread calls start or stop. It is currently a `Boolean` with no visibility guarantee for a reader outside the lock. I could have RefreshTask synchronize on `lock` to read it. But start() holds that lock while it calls UiThread.runOnUiThread and registers observers, so the UI thread would then sometimes wait on a caller thread, which I would rather avoid. A `volatile boolean` is enough here. Writes still happen inside the synchronized blocks, so start and stop keep their exclusion, and the UI thread just needs to see the latest value. Changing the boxed `Boolean` to a primitive is private to the class, and the debug messages that concatenate it print the same text.

The order of writes matters once refreshes depend on the flag. Today start() sets `started = true` only after it has posted the initial refresh and registered both observers. If UiThread.runOnUiThread runs the runnable immediately when already on the UI thread, which is probably the case, the first refresh would now see `started` false and never show the icon. The same is true of any notification that arrives between the addObserver calls and the final assignment. So the assignment moves to the top of the block, right after the stale pending info is dropped and before anything is registered or posted. In stop() the mirror image applies: `started = false` moves to the top, before the removal runnable is posted and before either observer is deleted. From that instant on, every refresh, however it was queued, sees a stopped manager.

With the flag cleared first, the example above changes. The late refresh runs, finds `started` false, sees `visible` already false because the stop runnable ran first, and returns. The icon stays down, the sensors stay paused and no lock is taken. If the order were reversed, with the refresh queued before the removal runnable, the refresh would remove the icon itself and the stop runnable's removal would be a no-op, which is also correct.

A quick restart after stop still works. stop posts removal and pauseAll, and a subsequent start sets `started` true and posts refreshAll plus a refresh. The UI thread runs them in posting order, so the icon is removed and then shown again under the new session. A stale refresh queued between the two sees `started` true again, which is right because the manager really is started by then.

The second weakness is the deferred work that showFloatingIconWindow() leaves behind. When the share handler does not call back synchronously, it posts a runnable that calls showPendingWindow(). That runs in a later pass of the UI thread, and a refresh can slip in between. If the user leaves the home screen in that gap, removeFloatingIconWindow() sets `floatingIcon` to null. showPendingWindow() then takes the pending info and, if it is valid, casts null and calls openBigWindow() on it, which throws a NullPointerException on the UI thread. If the info is not valid at that moment, it is consumed anyway, so a view that the monetization consent window queued through setPendingInfo is lost for good even though it was never given a chance to appear.

showPendingWindow() should first check that the icon is actually shown, meaning `visible` is true and `floatingIcon` is a FloatingIcon. If not, it should return false without taking the pending info. The info then stays until the next showFloatingIconWindow(), which posts showPendingWindow() again, or until start or stop drops it as they already do. Checking `instanceof FloatingIcon` also covers null, so the cast below the guard cannot fail. The existing comment about taking the info still holds for the case where the guard passes. Example: the consent view is pending with an eligible condition, the icon is shown and then removed before the posted runnable runs. Today that is a crash. With the guard, the call returns false, and the next time the user is on the home screen the view opens.

The share callback has the same exposure. The comment above it already allows for handleLastShareUri2 running the callback later rather than before returning. If that happens after the icon is removed, `floatingIcon` is null and openBigWindow() throws. If it happens after a remove and a new show, it would open the share view on a different icon from the one it was started for. I capture the icon created in this call in a local and have the callback do nothing unless `visible` is still true and `floatingIcon` is still that same object. `shown.set(true)` stays first, so the synchronous path behaves exactly as before: the share view opens and no pending view is posted.

I considered making removeFloatingIconWindow() cancel the posted runnables instead. But UiThread only offers post and runOnUiThread as used here, and the file has no handle to remove them. Checking state where the deferred work runs is also the pattern RefreshTask already follows, since it reads the current state instead of trusting what was true when it was queued.

Edge cases: a call to showPendingWindow() from outside while the icon is hidden now returns false and keeps the info instead of throwing or dropping it, and that is the only change a caller could notice. setPendingInfo, addThreat and the drain of the threat queue are untouched. Threats still drain only on a real show, and a stopped manager no longer performs spurious shows that would drain them.

A test should drive stop() while a notification is delivered between the posted removal and the observer removal. It should then assert that after the UI queue is flushed the icon is not visible and the alive lock is released. A second test should queue a valid pending view, show the icon, remove it before flushing, and check that no exception occurs and that the view opens on the next show. A third should run start() on the UI thread and confirm the first refresh still shows the icon at home.

The header comment gains one sentence saying that late refreshes and callbacks only ever remove the icon. The comment on `started` states why it is volatile and when it is set.

@@ -4,7 +4,8 @@
  * monitor and the home screen decider; each notification runs RefreshTask on the UI thread.
  * Showing the icon starts the sensors, takes an alive lock and removes queued threats in the
  * background. It may also open the big window for a share or a pending view. Removal undoes these
- * steps, and stop unregisters both observers.
+ * steps, and stop unregisters both observers. Refreshes and callbacks that reach the UI thread after
+ * stop, or after the icon they were made for is gone, never show or use an icon; at most they remove it.
  */
 package com.zenrivio.assistant.ui;
 
@@ -49,7 +50,12 @@
 	private BaseFloatingIcon floatingIcon;
 	private int statusBarHeight = 0;
 	private Context appContext;
-	private Boolean started = false;
+	/**
+	 * Written only under lock. Volatile so RefreshTask on the UI thread sees it without taking the
+	 * lock. start sets it before anything is registered or posted, and stop clears it before
+	 * anything is posted or unregistered.
+	 */
+	private volatile boolean started = false;
 	private Object lock = new Object();
 	/**
 	 * getAndSet on this flag makes show and remove act only on a real change, so repeated calls do
@@ -97,6 +103,14 @@
 	private class RefreshTask implements Runnable {
 		@Override
 		public void run() {
+			// A refresh queued by update can still run after stop; a stopped manager never shows
+			// the icon, and one that is still up is taken down.
+			if (!started) {
+				if (visible.get()) {
+					removeFloatingIconWindow();
+				}
+				return;
+			}
 			final boolean isHome = HomeScreenDecider.getInstance(appContext)
 					.isHome();
 			boolean isShowing = visible.get();
@@ -134,6 +148,10 @@
 				// Drops any view left pending from before, so only setPendingInfo calls made after
 				// start can open a window.
 				takePendingInfo();
+
+				// Set before registering and posting, so the first refresh and any notification
+				// that arrives meanwhile already see the manager as started.
+				started = true;
 
 				WidgetBlockMonitor.getInstance().addObserver(this);
 
@@ -148,8 +166,6 @@
 						refreshTask.run();
 					}
 				});
-
-				started = true;
 			}
 		}
 	}
@@ -160,6 +176,9 @@
 		}
 		synchronized (lock) {
 			if (started) {
+				// Cleared first, so a refresh that runs from now on sees the manager as stopped,
+				// even one queued by a notification that arrives before the observers are removed.
+				started = false;
 
 				UiThread.runOnUiThread(new Runnable() {
 					@Override
@@ -170,7 +189,6 @@
 				});
 				HomeScreenDecider.getInstance(appContext).deleteObserver(this);
 				HomeScreenDecider.getInstance(appContext).stop();
-				started = false;
 
 				takePendingInfo();
 
@@ -221,6 +239,12 @@
     
     public boolean showPendingWindow() {
         boolean isShowing = false;
+
+        // Without a shown icon there is nothing to open the window from; the pending view is
+        // kept for the next time the icon is shown instead of being dropped.
+        if (!visible.get() || !(floatingIcon instanceof FloatingIcon)) {
+            return isShowing;
+        }
         
         // Taking the info clears it, so it is used at most once, even when it is invalid.
         PendingInfo info = takePendingInfo();
@@ -253,7 +277,8 @@
 
 			aliveLock = (new AliveLockManagerDelegate(appContext)).acquire("FloatingWindowManager");
 			
-			floatingIcon = new FloatingIcon(appContext);
+			final BaseFloatingIcon icon = new FloatingIcon(appContext);
+			floatingIcon = icon;
 			floatingIcon.show();
 			drainThreatQueue();
 			if( floatingIcon instanceof FloatingIcon )
@@ -268,6 +293,11 @@
 					@Override
 					public void run() {
 						shown.set(true);
+						// A callback that arrives later, after this icon was removed or replaced,
+						// opens nothing.
+						if (!visible.get() || floatingIcon != icon) {
+							return;
+						}
 						Log2.debug("Share_Trigger", "call openBigWindow() from showFloatingIconWindow()" );
 						FloatingViewManager.getInstance(appContext)
 							.updateViewName(DetailsWindowManagerImpl.VIEW_NAME_SHARE);
